A refresh of the collections popup does not recover properly from errors. If the newspaper query for the issue fails, refreshing never tries it again, so the issue stays failed for as long as the view model lives. If the collections failed and no default service is available, refreshing replaces the failure with the empty state although no new load begins, so the error simply disappears.

Refreshing should load a failed issue again, independently of the collections, and a collections failure should stay until a new load can start. Running and finished loads must still be left alone.

There are two loads here with two states, `articlesState` for the issue and `collectionsState` for the list, but `refresh` only knows about the second. The filtered query for the issue is written straight into the `init` block, so it has exactly one chance to run. Nothing in `refresh` looks at `articlesState`, and there is no function it could call to start the query again even if it did.

The other weakness is in how `refresh` treats a failed list. It sets `collectionsState` to Empty whenever it finds a Failure, then calls `fetchCollections`. That function only goes ahead when `defaultService` is not null. Without a service the reset has already happened and no request follows, so the user asks for a retry and the error turns into an Empty state that explains nothing. The refresh has destroyed the only information there was.

For the issue, I move the query out of `init` into a private `fetchIssue`, with its condition and its body as they are. Construction calls it at the same point, so the first load behaves as before: Pending is set first, the filter carries the CID, and the result is observed on the main thread. `refresh` then calls it only when `articlesState` holds a Failure. Putting a second copy of the query in `refresh` would be shorter to write, but the two would have to be kept in step, including the `hasMore()` and CID condition.

For the collections, I make the reset depend on a default service being present. I considered letting `fetchCollections` accept a Failure as well as Empty, which would make the reset unnecessary. It is a public function, though, and any direct call to it would then begin retrying failed lists, which it does not do now. Keeping the decision in `refresh` leaves that contract alone, and with a service the sequence Failure, Empty, Pending stays as it is. The cost is that the service is looked up twice in one refresh, which I accept.

Take a CID of "1234" with single-title mode off, a list that loaded and a query that failed. At present a refresh sees Success in `collectionsState`, `fetchCollections` does nothing, and `articlesState` remains a Failure. With the new lines the list is still untouched, but `articlesState` goes to Pending and the query is subscribed again. Now take a list in Failure with `defaultService` null. At present it ends as Empty; with the new lines it ends as the same Failure. Once a service is back, the next refresh resets it and starts the request.

The two checks are independent, so when both loads have failed one refresh can retry both, and a missing service does not hold up the issue, whose query does not use it. If the issue is Pending, Success or Empty, `refresh` leaves it alone, so no second query starts beside a running one. The hub view model builds this class with an empty `Bundle`, so it probably has no CID; its issue then stays Empty, never fails, and its refreshes gain no extra query.

Two things still have to be checked. `FirstLabelErrorConsumer` probably publishes a Failure into `articlesState`, and the retry rests on that. It is also worth confirming that `FirstLabelConsumer` does not publish one for an ordinary result, because the first subscription could then still be live when the second is added. After a real error the first one has ended, so adding another to `disposables` is harmless.

A test should pin down that a failed issue goes back to Pending on refresh while a loaded list is untouched, and that a Pending or Success issue causes no further call to `observeFiltered`. For the collections, it should hold the default service at null and assert that the Failure survives a refresh, then supply a service and assert that the request is made. A last case should cover both loads failing together without a service: the issue is retried and the list keeps its Failure.

@@ -51,19 +51,7 @@
         collectionsState.value = Resource.Empty()
         articlesState.value = Resource.Empty()
 
-        // The query runs only when hasMore() (the single-title mode flag) is false and a CID
-        // exists; otherwise articlesState stays Empty.
-        if (!hasMore() && cid != null) {
-            articlesState.value = Resource.Pending()
-
-            val filter = AppUtils.createNewspaperFilter().apply {
-                this.cid = this@CollectionsViewModel.cid
-            }
-
-            disposables += serviceProvider.observeFiltered(filter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FirstLabelConsumer(this), FirstLabelErrorConsumer(this))
-        }
+        fetchIssue()
 
         val profileId = arguments.getString("COLLECTIONS_PROFILE_ID")
         val collections = arguments.getParcelableArrayList<Collection>("COLLECTIONS")
@@ -77,6 +65,22 @@
             })
         } else {
             fetchCollections()
+        }
+    }
+
+    private fun fetchIssue() {
+        // The query runs only when hasMore() (the single-title mode flag) is false and a CID
+        // exists; otherwise articlesState keeps the value it has, which is Empty at construction.
+        if (!hasMore() && cid != null) {
+            articlesState.value = Resource.Pending()
+
+            val filter = AppUtils.createNewspaperFilter().apply {
+                this.cid = this@CollectionsViewModel.cid
+            }
+
+            disposables += serviceProvider.observeFiltered(filter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FirstLabelConsumer(this), FirstLabelErrorConsumer(this))
         }
     }
 
@@ -102,7 +106,8 @@
     fun fetchCollections() {
         val coreService = AppContainer.getInstance().syncManager.defaultService
         // Runs only with a default service and from Empty, so a pending or loaded list is not
-        // fetched again; without a service nothing happens.
+        // fetched again; without a service nothing happens, so refresh looks for one before it
+        // clears a Failure.
         if (coreService != null && collectionsState.value is Resource.Empty) {
             collectionsState.value = Resource.Pending()
 
@@ -122,12 +127,20 @@
     fun getSettings() = AppContainer.getInstance().sessionManager.oemBuildParams
 
     override fun refresh() {
-        // Only a Failure is reset; in Pending or Success the following fetchCollections call does
-        // nothing, so a refresh never restarts a running or finished load.
-        if (collectionsState.value is Resource.Failure) {
+        // Only a Failure is reset, and only when a default service exists to start a new request;
+        // without one the Failure stays in place. In Pending or Success the following
+        // fetchCollections call does nothing, so a refresh never restarts a running or finished
+        // load.
+        val hasService = AppContainer.getInstance().syncManager.defaultService != null
+        if (hasService && collectionsState.value is Resource.Failure) {
             collectionsState.value = Resource.Empty()
         }
         fetchCollections()
+
+        // The issue loads apart from the collections, so its Failure is retried on its own.
+        if (articlesState.value is Resource.Failure) {
+            fetchIssue()
+        }
     }
 
     override fun pageResult(): LiveData<Resource<CollectionList>> = collectionsState
